The member list inside the team-picker keeps track of which members are ticked, but nothing outside the list can read that selection back after the user has changed it. Only the string passed in when the list is built is available. There is also no way to tick or untick every member at once, so a "select all" or "clear" control has to be built by tapping rows one by one. The list should report its current selection and how many of its members are ticked. It should also support checking or clearing every listed member in one step, with the rows redrawn to match.

Today the adapter gets a comma-separated id string in its constructor and keeps it in the private field `selectedIds`. When a row is bound, the box is set from that string using `IdListUtils.isAbsent(...) == false`. A `TeamNameCheckListener` subclass is then installed. On a tap it rebuilds the string as `IdListUtils.removeId(selectedIds, id) + (flag ? id + "," : "")` and lets the superclass broadcast. The string stays correct while the user scrolls, but the field has no accessor. The activity that builds the adapter passes `allMemberIds` and keeps its own copy, which goes stale as soon as a box changes. That is the missing piece: the adapter is the only place that holds the true selection, and it keeps it to itself.

The second gap is bulk selection. The only way the string changes is through a row's listener, so checking every member means one tap per row. For a team picker, "select all" and "clear" are the obvious next controls. They belong in the adapter because it owns both the list and the string.

I plan four public additions. `getSelectedIds()` returns the current string. `getSelectedCount()` counts how many listed members are ticked. `isAllSelected()` tells a caller whether a "select all" control should show as on. `setAllSelected(boolean)` ticks or clears every listed member. `getSelectedCount()` needs the same membership test that `getView` already writes out inline, so I move it into a small private `isSelected(String id)` and have `getView` use it too. That also lets `getView` compute `id` once, before setting the box, instead of calling `String.valueOf(names.get(i).getId())` twice.

For `setAllSelected`, I reuse exactly the expression the row listener uses for each id: remove the id, then append `id + ","` if the flag is set. The string then keeps the same shape whether it was built by taps or in bulk, and I don't have to invent another way to edit it. Ids in the string that are not in `names` are left alone. The adapter only touches members it lists, so any other ids the caller put in the string survive a "clear".

I could call `setChecked` on each row's box instead, but that would be wrong. Only the visible rows have views, and they are recycled, so an off-screen member would never be updated. Updating the string and calling `notifyDataSetChanged()` is the right route. Every row gets re-bound, and because the bind sets the listener to null before `setChecked`, the redraw does not fire the broadcast.

That does mean a bulk change produces no per-row broadcast, and I want that on purpose. `TeamNameCheckListener` is built per position and probably announces one row's change. Firing it once per member for a single "select all" would flood whatever listens. The caller that triggers the bulk change already knows it happened and can read `getSelectedIds()` afterwards. I note this in a comment on the method and in the class header. The header also needs a sentence saying the selection can now be read back and changed in bulk, since it currently describes only the per-row path.

Example: the list holds members with ids 3 and 5, and the constructor got "3,9,". Right now a caller has no method for finding out what is selected after the user taps 5. With the new lines, and assuming `removeId` drops just that one id and keeps the trailing-comma form (which the listener already relies on), `getSelectedCount()` returns 1 and `isAllSelected()` returns false before that tap. `setAllSelected(true)` first removes 3 and appends it, giving "9,3,", then handles 5 to give "9,3,5,". Now the count is 2 and `isAllSelected()` is true. `setAllSelected(false)` from there leaves "9,", so the outside id 9 is kept.

Edge cases. An empty `names` gives a count of 0, and `isAllSelected()` returns false rather than a vacuous true, so a "select all" toggle doesn't show as on for an empty team. `setAllSelected` on an empty list leaves the string as it is and just asks for a redraw. A null `selectedIds` from the caller is passed to `IdListUtils` the same way the existing listener already passes it, so I add no new assumption there. Whether those helpers accept null still has to be checked, but the behaviour doesn't change.

Nothing the caller does today changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the tap behaviour stay the same. The only difference in `getView` is that the inline test now goes through `isSelected` with the same id, so each row shows the same state as before. `TeamNameHolder` keeps its reference to the adapter and is not touched.

A test should build the adapter with a few members and a starting string that includes an id not in the list. It should check `getSelectedCount()` and `isAllSelected()` against that start, then call `setAllSelected(true)` and `setAllSelected(false)` and check the resulting string and count. The outside id must survive both calls. It should also check that `getSelectedIds()` follows a simulated tap on a row's box, and that `isAllSelected()` is false for an empty list.

@@ -3,6 +3,9 @@
  * comma-separated string given at construction. Each bind sets the box from that string. It then
  * installs a listener that first updates the string and then lets TeamNameCheckListener broadcast
  * the change. A recycled row thus shows the right state for whichever entry it now holds.
+ * The current selection can be read back, and every listed entry can be checked or cleared at
+ * once. That bulk change only redraws the rows and broadcasts nothing per entry; ids in the
+ * string that are not in the list are kept.
  */
 package com.example.ydsport.adapter;
 
@@ -52,6 +55,36 @@
 		return i;
 	}
 
+	// 当前选中的成员id, 逗号分隔
+	public String getSelectedIds() {
+		return selectedIds;
+	}
+
+	// 列表中被选中的成员数
+	public int getSelectedCount() {
+		int count = 0;
+		for (ActionTeamNameDto name : names) {
+			if (isSelected(String.valueOf(name.getId()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 列表非空且全部选中
+	public boolean isAllSelected() {
+		return !names.isEmpty() && getSelectedCount() == names.size();
+	}
+
+	// 全选或全不选: 只改列表中的成员, 其他id保留; 只重绘, 不逐个广播
+	public void setAllSelected(boolean flag) {
+		for (ActionTeamNameDto name : names) {
+			String id = String.valueOf(name.getId());
+			selectedIds = IdListUtils.removeId(selectedIds, id) + (flag ? id + "," : "");
+		}
+		notifyDataSetChanged();
+	}
+
 	// 绘制Item的函数
 	@Override
 	public View getView(int i, View conview, ViewGroup arg2) {
@@ -73,13 +106,8 @@
 		// The old listener is removed before setChecked, so restoring the saved state does not
 		// fire a broadcast as if the user had tapped the box.
 		holder.checkBox.setOnCheckedChangeListener(null);
-		if (IdListUtils.isAbsent(selectedIds,
-				String.valueOf(names.get(i).getId())) == false) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
 		final String id = String.valueOf(names.get(i).getId());
+		holder.checkBox.setChecked(isSelected(id));
 		holder.checkBox.setOnCheckedChangeListener(new TeamNameCheckListener(
 				this, i) {
 			@Override
@@ -92,4 +120,8 @@
 		return conview;
 	}
 
+	private boolean isSelected(String id) {
+		return IdListUtils.isAbsent(selectedIds, id) == false;
+	}
+
 }
